Cancelling a download only works once the queue is running. If setCancle is called while startDownload is still fetching the article, or during the two-second wait that follows, the run carries on and starts downloading anyway. Choosing another article during the fetch is just as bad: the old work continues, mixes the two articles and can start the queue twice.

A run that is cancelled or replaced before its queue begins should never begin, should send no start event, and should not write to the database if it has not reached that point. Normal downloads should behave as they do now.

The trouble sits in the stretch between startDownload and the first THREAD_BEGIN. The background task loads and parses the article, stores it and builds the attachment list. Its onPostExecute then posts a Runnable with a 2000 millisecond delay, and that Runnable sets state to STATE_COMPLETE and sends THREAD_BEGIN. During that whole stretch nothing in the class keeps hold of the task or of the Runnable, so nobody can call either of them back.

setCancle removes THREAD_BEGIN and THREAD_FINISHED, sets STATE_CANCEL and passes the cancel on to DownloaderHelper2. If the run is still being prepared, neither message exists yet, so there is nothing to remove. The flag is no help either, because the delayed Runnable overwrites it unconditionally. A cancel made early is therefore forgotten, and the user gets the download they have just refused.

Take an article whose page yields three image URLs, with a cancel arriving one second after the background work ends. Today state goes to 2, and one second later the Runnable sets it back to 1, sends THREAD_BEGIN and calls DownloaderArticleStart. With the delayed start withdrawn at cancel time, state stays 2, no message is sent and the callback hears nothing about a start.

Replacing the article has a different cause. doInBackground reads the article field afresh at every step instead of holding on to one object. Suppose article A is inside getArticleContent when setArticle and startDownload are called for B. When A's fetch returns, parseContent reads the field again and gets B, whose body this task has not loaded. The database steps then use B's aid and store B, and A is never stored at all.

That same sequence also produces two delayed starts. startDownload calls removeMessages(0), which probably sweeps up a waiting Runnable too, since Handler posts runnables with a what of 0. But A's Runnable is posted only after its fetch ends, which is later than that sweep. Both tasks end in onPostExecute, so two THREAD_BEGIN messages go out and DownloaderArticleStart is called twice for B. With A's task dropped, only B's start survives.

My approach is to give the class a handle on each of the two phases: the running task and the waiting Runnable. One private method withdraws whichever exists, and setArticle, startDownload and setCancle all call it. These are the three moments at which an unfinished preparation stops being wanted, and sharing one method keeps them from drifting apart.

The smallest alternative is to have the Runnable test state for STATE_CANCEL before it resets it. That fails on an ordinary restart: after a cancel, state is still STATE_CANCEL when the next startDownload is made, and the Runnable is precisely where it gets cleared. A new run would then look cancelled and never begin. The flag describes the object, whereas I need to know which run is meant, so the identity of the task is the better test.

I cancel the task without interrupting its thread. An interrupt could land between deleteArticle and insertArticle, and the stored article could be lost with nothing put in its place. The background code instead asks isCancelled once, after parsing and before the first database call. A run dropped by then writes nothing, while one already past that point finishes its delete and insert as a pair. A network fetch in progress still runs to its end, which I accept.

A task can also be dropped after its background work has finished but before onPostExecute gets its turn on the main thread. I don't want to depend on how a given platform version reports cancellation in that gap. So onPostExecute compares itself with the task the class currently holds and returns if they differ. That single comparison covers both cancelling and replacing, and it stops a late result from overwriting the list of a newer run.

The task captures its article in a final local when startDownload is called and uses that for the fetch, the parse, the lookup and the insert. In the case above, A's fetch is followed by A's parse, then the check finds the task cancelled and leaves the database alone. B's own task does B's work from start to finish. The start event also uses the captured article, so the name it reports always belongs to the images about to be loaded.

Handing the attachments back as the task's result is a natural companion to this. Today threads is assigned from the background thread, so even a run nobody wants can replace the list. If the assignment moves into onPostExecute, behind the identity comparison, only the current run can do it, and it happens on the main thread before the delay begins. When no article has been set, the result is null and the existing list stays, which matches what happens now.

For callers, the public methods keep their signatures. DownloaderMagazine2 calls setArticle, startDownload and setCancle, and DigitApp calls setCancle, and all of those calls still compile and mean what they say. The difference they can notice is that an early cancel now holds: no DownloaderArticleStart follows it, and no article is stored if the cancel comes before the database step. I should still check that DownloaderMagazine2 does not wait for an event after its own cancel.

The handles are plain fields with no locking. onPostExecute and the Runnable run on the main thread, and the three public methods are probably called from there as well, given that startDownload creates an AsyncTask and works with a Handler. Each handle is cleared as soon as its phase ends, so a later cancel of a running queue finds nothing to withdraw and goes straight on to the existing steps.

A test should hold the fetch, cancel, release it and let more than two seconds pass, then expect state 2, no start event and no insert. A second should cancel during the delay and expect no start, though here the article is already stored. A third should replace A with B in the middle of the fetch and expect exactly one start, for B, with A never written. A last one should cancel, start again and see the queue begin, since that is the path a careless use of the flag would break.

@@ -5,8 +5,9 @@
  * threadFinishedCount to DownloaderHelper2, or skips it if its file is already complete;
  * downloadComplete then advances the index and posts the next THREAD_BEGIN. state gates the steps:
  * setCancle sets STATE_CANCEL, which stops the queue and makes the helper callbacks return early
- * until the next start resets it. Events go to one DownloaderArticleCallback, such as
- * DownloaderMagazine2.
+ * until the next start resets it. A run that is still being prepared is dropped by setCancle,
+ * setArticle or a newer startDownload, and then never reaches the queue. Events go to one
+ * DownloaderArticleCallback, such as DownloaderMagazine2.
  */
 package com.selsario.digit.downloader;
 
@@ -40,6 +41,16 @@
 	 */
 	private int threadFinishedCount = 0;
 	private int count = 0;
+	/**
+	 * The task that is fetching and parsing an article, or null when there is none; a task that
+	 * finds another value here has been dropped and must leave the queue alone.
+	 */
+	private AsyncTask<String, Integer, List<Attachment>> preparing;
+	/**
+	 * The delayed start of a prepared run, kept so that it can be withdrawn during the two seconds
+	 * before the queue begins, or null when none is waiting.
+	 */
+	private Runnable pendingStart;
 	static DownloaderPage2 instance;
 
 	public DownloaderPage2() {
@@ -64,9 +75,11 @@
 
 	/**
 	 * Resets the index and the in-flight map for a new article and registers this object with
-	 * DownloaderHelper2; the attachment list itself is rebuilt only in startDownload.
+	 * DownloaderHelper2; the attachment list itself is rebuilt only in startDownload. A run still
+	 * being prepared for the earlier article is dropped.
 	 */
 	public void setArticle(final Article m) {
+		dropPreparation();
 		article = m;
 		threadFinishedCount = 0;
 		count = 0;
@@ -179,70 +192,103 @@
 	Map<String, Attachment> data = new HashMap<String, Attachment>();
 
 	/**
-	 * Clears pending step messages, then does the network and database work off the main thread;
-	 * threads is replaced there before the first THREAD_BEGIN is sent.
+	 * Withdraws a run that has not reached the queue yet, whether it is still fetching its article
+	 * or waiting out the delay. The background thread is not interrupted, because that could fall
+	 * between deleting the stored copy of an article and inserting the new one.
+	 */
+	private void dropPreparation() {
+		if (preparing != null) {
+			preparing.cancel(false);
+			preparing = null;
+		}
+		if (pendingStart != null) {
+			myHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
+	/**
+	 * Drops a run still being prepared and clears pending step messages, then does the network and
+	 * database work off the main thread; threads is replaced back on the main thread, before the
+	 * first THREAD_BEGIN is sent.
 	 */
 	public void startDownload() {
+		dropPreparation();
 		myHandler.removeMessages(THREAD_FINISHED);
 		myHandler.removeMessages(THREAD_BEGIN);
 		myHandler.removeMessages(0);
 
-		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+		// The run keeps its own article, since the field may change while it works.
+		final Article target = article;
+		AsyncTask<String, Integer, List<Attachment>> task = new AsyncTask<String, Integer, List<Attachment>>() {
 
 			@Override
-			protected String doInBackground(String... params) {
-
-				if (article != null) {
+			protected List<Attachment> doInBackground(String... params) {
+
+				if (target != null) {
 					ArrayList<Attachment> attachments = new ArrayList<Attachment>();
 					// Loads the article body, then parses it into the list of URLs, each of which
 					// becomes one Image.
-					Article.getArticleContent(article);
-					List<String> urls = Article.parseContent(article);
+					Article.getArticleContent(target);
+					List<String> urls = Article.parseContent(target);
+					// A dropped run ends here, before it touches the database.
+					if (isCancelled()) {
+						return null;
+					}
 					ArrayList<Article> dbs = LogicControl
-							.getArticlesWithAid(article.getAid());
+							.getArticlesWithAid(target.getAid());
 					// Only the first stored article with the same aid is deleted before the new
 					// copy is inserted.
 					if (dbs != null && dbs.size() > 0) {
 						LogicControl.deleteArticle(dbs.get(0));
 					}
-					article.setArticletype("home");
-					LogicControl.insertArticle(article);
+					target.setArticletype("home");
+					LogicControl.insertArticle(target);
 					for (int i = 0; i < urls.size(); i++) {
 						Image image = new Image();
 						image.setImageSrc(urls.get(i));
 						attachments.add(image);
 					}
-					threads = attachments;
-
-				}
-				if (threads == null) {
-					threads = new ArrayList<Attachment>();
+					return attachments;
 				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				// The queue starts two seconds after the background work ends, and resetting state
-				// here clears any earlier cancel.
-				myHandler.postDelayed(new Runnable() {
+			protected void onPostExecute(List<Attachment> result) {
+				// A run dropped just after its background work ended can still arrive here.
+				if (preparing != this) {
+					return;
+				}
+				preparing = null;
+				// Without an article there is no result, and the present list stays.
+				if (result != null) {
+					threads = result;
+				}
+				// The queue starts two seconds after the background work ends. Resetting state
+				// there clears only a cancel made before this run, as a later one withdraws the
+				// start itself.
+				pendingStart = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingStart = null;
 						setSate(STATE_COMPLETE);
 						myHandler.sendEmptyMessage(THREAD_BEGIN);
 						if (callback != null) {
-							callback.DownloaderArticleStart(article);
+							callback.DownloaderArticleStart(target);
 						}
 
 					}
-				}, 2000);
+				};
+				myHandler.postDelayed(pendingStart, 2000);
 
 				super.onPostExecute(result);
 			}
 
 		};
 
+		preparing = task;
 		task.execute();
 	}
 
@@ -255,6 +301,8 @@
 		myHandler.removeMessages(THREAD_BEGIN);
 		myHandler.removeMessages(THREAD_FINISHED);
 
+		// A run still being prepared would otherwise reset state later and start its queue.
+		dropPreparation();
 		setSate(STATE_CANCEL);
 
 		DownloaderHelper2.getInstance().setCallback(this);
